One private function builds the account action column today, and it mixes two jobs: the composer calls that open, update and close the column node, and the decision about which account buttons the column shows. Anyone who wants to change the buttons has to work inside the node bookkeeping, where a call in the wrong place breaks the composition. Separate the two, so that the buttons can be read and changed without touching the node handling. The buttons, their order and arguments, the composition groups, the tracing and the constructor must all stay as they are.

What the column shows is a small decision. When `shouldLaunchUnlink` is true it holds the link account button and a `ctaSpacer`, and in every case it ends with the create account button. In the present code that decision sits at the end of `renderAnimatedUnlinkContent`, after all the work on the layout node and directly before `composer.endNode()` and the closing trace check. The same function therefore owns the node, the trace and the buttons.

The cost shows in the comments around the buttons. One says that only the link button and the spacer may go between `startReplaceGroup` and `endReplaceGroup`, another that the create button must stay outside that group, and a third that `endNode` must come after both buttons. These are three rules about position, and a long function is a weak place to keep them. Somebody who adds a button has to understand node handling first, although the new button has nothing to do with it.

I want the structure to carry those rules. The outer function keeps the trace and states the content as two calls, `emitLinkAccountAction` followed by `emitCreateAccountAction`. Both calls sit in a lambda passed to `emitActionColumn`, which does all the node work and runs the lambda just before `endNode`. A reader who cares about buttons then has two short functions to look at, and a reader who cares about the node has one.

`emitActionColumn` is a private inline function that takes the composer and a lambda. Inlining means that the lambda costs no allocation on each composition. More importantly, none of the new functions opens a group that is not there today. They are ordinary functions that receive the composer as an argument, so the composer sees the same sequence of calls as before. If I made them composable functions instead, each could bring extra groups, and the slot structure would change for no benefit.

I also considered splitting the node work further, with one function for opening the node and another for updating it. That would mean passing the measure policy, the local map, the modifier and the value from `c4_2.a` between functions, and the start and end of the node would no longer be in the same body. Keeping `endNode` in the function that opens the node is the property I most want to preserve, so the node work stays in one piece.

Take `shouldLaunchUnlink` as true. The present lines open the group with key -2028028054, call `callLinkAccountButton` with `true`, 4528 and 1 among its arguments, call `ctaSpacer(composer, 0)`, close the group, and call `callCreateAccountButton` with `false` as its fourth argument. In the new code `emitLinkAccountAction` makes the first four of those steps and `emitCreateAccountAction` makes the last, with the same values in the same order.

With `shouldLaunchUnlink` as false, the present lines open the group and close it again with nothing inside, and the create button receives `true` as its fourth argument. This is the case that is easiest to break during the split. It would be tempting to put the `if` around the call to `emitLinkAccountAction`, but then the group would vanish when the flag is false. The flag is therefore checked inside the group, and the outer function makes both calls unconditionally. The comment on `emitLinkAccountAction` records this.

The local copies `localFragment`, `localAccounts` and `localUnlinkPlaceholderScope` have no purpose once the buttons have their own functions. They hold constructor properties that are read only for the button calls, and the new functions read `fragment`, `accounts` and `unlinkPlaceholderScope` directly. The objects are the same ones, so the button calls receive the same arguments. The comment that explains the copies goes with them.

The closing trace check moves up with the outer function and still runs after the column is finished, because `emitActionColumn` returns only after `endNode`. I do not add a `try`/`finally` around the column. If a button throws today, the closing trace call is skipped, and this work should not alter that behaviour.

Two smaller points belong to the same separation. `renderAnimatedUnlinkContent` takes an `animatedVisibilityScope` that neither the buttons nor the node need, so that private function no longer asks for it, while `invoke` keeps its full signature. In the node code, the local called `companion` holds `composer.currentCompositionLocalMap`, and its name suggests a Kotlin companion object. Since that function should now be readable alone, I call the value `localMap` where it is declared and where it is passed to `c4_2.c`. The constructor still takes the fragment, the accounts and the placeholder scope, which is how the placeholder content creates this class.

A UI test should pin down the content for both flag values. With true, the link button comes first and the create button follows it below the spacer. With false, only the create button is present. A further case should change the flag within one composition and check that state remembered inside the create button survives, because that fails if the group around the link button ever becomes conditional. In the animated switch each content probably keeps its own flag value, so this case has to drive the class directly.

The remaining risk is an unbalanced composer, meaning a group or node that is opened and not closed. The split makes this easier to check by reading: the replace group opens and closes inside `emitLinkAccountAction`, and the node is closed at the end of the same function that opens it. The comment beside `endNode` now refers to `emitActions` instead of two particular buttons, so it stays true if the set of buttons grows. The header comment also needs a sentence saying which function holds which part.

@@ -4,7 +4,8 @@
  * a link account button followed by the placeholder scope's ctaSpacer. A create account button is
  * always emitted last, with the negated flag as its fourth argument. The node is opened with
  * startReusableNode, its layout, locals, hash and modifier are updated, and the buttons are
- * emitted before endNode closes it.
+ * emitted before endNode closes it. The node handling is kept in emitActionColumn; the buttons are
+ * chosen in emitLinkAccountAction and emitCreateAccountAction.
  */
 package com.linecorp.renvizo.account.presentation
 
@@ -34,10 +35,9 @@
         shouldLaunchUnlink: Boolean,
         composer: Composer,
         changed: Int,
-    ) = renderAnimatedUnlinkContent(scope, shouldLaunchUnlink, composer, changed)
+    ) = renderAnimatedUnlinkContent(shouldLaunchUnlink, composer, changed)
 
     private fun renderAnimatedUnlinkContent(
-        animatedVisibilityScope: AnimatedContentScope,
         shouldLaunchUnlink: Boolean,
         composer: Composer,
         changed: Int,
@@ -53,12 +53,48 @@
             )
         }
 
+        emitActionColumn(composer) {
+            emitLinkAccountAction(shouldLaunchUnlink, composer)
+            emitCreateAccountAction(shouldLaunchUnlink, composer)
+        }
+
+        if (o_2.J()) {
+            o_2.R()
+        }
+    }
+
+    // Emits the link button and its spacer when shouldLaunchUnlink is true. The flag is checked
+    // inside the replace group, so the group exists in both cases and toggling the flag swaps only
+    // its content. Callers must not make the call itself conditional.
+    private fun emitLinkAccountAction(
+        shouldLaunchUnlink: Boolean,
+        composer: Composer,
+    ) {
+        composer.startReplaceGroup(-2028028054)
+        if (shouldLaunchUnlink) {
+            AccountListFragment.callLinkAccountButton(fragment, null, accounts, true, composer, 4528, 1)
+            unlinkPlaceholderScope.ctaSpacer(composer, 0)
+        }
+        composer.endReplaceGroup()
+    }
+
+    // Emits the create button for both flag values. It stays outside the link button's replace
+    // group, so it keeps its slot when the flag changes.
+    private fun emitCreateAccountAction(
+        shouldLaunchUnlink: Boolean,
+        composer: Composer,
+    ) {
+        AccountListFragment.callCreateAccountButton(fragment, null, accounts, !shouldLaunchUnlink, true, composer, 35888, 1)
+    }
+
+    // Opens, updates and closes the column node. Whatever emitActions emits becomes the children of
+    // the column. The function adds no composition group of its own.
+    private inline fun emitActionColumn(
+        composer: Composer,
+        emitActions: () -> Unit,
+    ) {
         val modifier = j0_2.h(e_2.u_3, 0f, 1, null)
         val hAlign = Alignment.CenterHorizontally
-        // The fields are copied into locals, and the button calls below read these copies.
-        val localFragment = fragment
-        val localAccounts = accounts
-        val localUnlinkPlaceholderScope = unlinkPlaceholderScope
         val column = k_2.a(
             d_2.a.h(),
             hAlign,
@@ -69,7 +105,7 @@
         // the group data must be rewritten.
         val compositeKeyHash = j_2.a(composer, 0)
 
-        val companion = composer.currentCompositionLocalMap
+        val localMap = composer.currentCompositionLocalMap
         val modifier2 = androidx.compose.ui.c_2.c(composer, modifier)
 
         val LayoutNode = g_2.m0
@@ -89,7 +125,7 @@
 
         val unitVal = c4_2.a(composer)
         c4_2.c(unitVal, column, LayoutNode.e())
-        c4_2.c(unitVal, companion, LayoutNode.g())
+        c4_2.c(unitVal, localMap, LayoutNode.g())
         val groupId = LayoutNode.b()
         // The hash and groupId are written only when unitVal.g() is true or the stored hash
         // differs from compositeKeyHash, so an unchanged node skips this update.
@@ -100,23 +136,9 @@
         c4_2.c(unitVal, modifier2, LayoutNode.f())
         val columnBlock = c0.g_2.a
 
-        // Only the conditional link button and spacer go between this call and composer.endReplaceGroup(). The
-        // create button must stay after it.
-        composer.startReplaceGroup(-2028028054)
-        if (shouldLaunchUnlink) {
-            AccountListFragment.callLinkAccountButton(localFragment, null, localAccounts, true, composer, 4528, 1)
-            localUnlinkPlaceholderScope.ctaSpacer(composer, 0)
-        }
-        composer.endReplaceGroup()
-        // This call stays outside the replace group in both cases. Toggling shouldLaunchUnlink
-        // therefore swaps only the link button and spacer, and the create button keeps its slot.
-        AccountListFragment.callCreateAccountButton(localFragment, null, localAccounts, !shouldLaunchUnlink, true, composer, 35888, 1)
-        // Closes the node from startReusableNode. It must come after both buttons so they are
+        emitActions()
+        // Closes the node from startReusableNode. It must come after emitActions so the actions are
         // emitted as the column's children.
         composer.endNode()
-
-        if (o_2.J()) {
-            o_2.R()
-        }
     }
 }
